Reading and setting the selection of a list field does more work than it needs to. Each read walks the selected elements through individually synchronized calls, the read that keeps only list items fills a temporary collection and then copies it again, and setting a selection lets its container grow step by step although the final size is known. With large multi-selections this cost recurs on every access. Make these paths cheap in copying and allocation. Results must stay as they are: same elements, same order, non-list items dropped, empty arrays for no selection, and null still clearing the selection.

The selection travels through this class as a java.util.Vector, while callers deal in plain arrays. Three conversions sit on that border: reading everything as an Object[], reading only the elements that are IListItem, and turning an array back into a Vector. All three go element by element through Vector methods, and each of those methods takes the Vector's lock. The cost therefore grows with the selection, and it is paid again on every access.

The plain read is the simplest case. After the null and empty check it asks for the size, allocates an array and calls elementAt once per slot. For a selection of 200 elements that is 200 separate synchronized, bounds-checked calls to copy references that already lie side by side. Vector.toArray() does the same job as one bulk copy under one lock, and it returns a fresh Object[] of exactly the right length.

Using toArray() also removes the need for a separate empty case. An empty Vector gives a zero-length array by itself, so only null has to be handled, and for null I return new Object[0] as today. The caller still gets an array of its own, so writing into it cannot disturb the Vector. I considered copyInto with an array sized beforehand, but that takes two calls, and if the Vector grew between them the copy would fail. toArray() takes size and contents together.

The filtered read is the wasteful one. It walks the selection, adds each IListItem to a second Vector that starts at the default capacity, allocates the result from that Vector's size, then walks the second Vector to fill the result. Take a selection of three elements, A, the string "x" and B, where A and B are IListItem. Inside that branch the present lines make fifteen synchronized calls: four size checks and three lookups in the first loop, two additions, one size call for the allocation, then three size checks and two lookups in the second loop. The outcome is an array holding A and B.

With the new lines the same input costs one toArray() call in that branch. The copy is [A, "x", B]. A stays at index 0 and count becomes 1, "x" is skipped, B moves to index 1 and count becomes 2. An IListItem[2] is then allocated and System.arraycopy moves the first two references into it. The result is again A, B in the original order, without a second collection or a second lookup loop.

Gathering the matches at the front of the copy is safe for two reasons. The copy belongs to the method, so the Vector that holds the selection is never touched. And count can never be ahead of i, so a write only lands on a slot that has already been examined. The arraycopy into an IListItem[] checks element types at run time, but everything below count has passed the instanceof test, so it cannot raise an ArrayStoreException. Null elements fail instanceof and are dropped, as they are now. Counting the matches first and filling afterwards would avoid the scratch array, but it would run the type test twice per element and keep the individually locked lookups.

In setSelectedItems the waste is growth. A Vector made without arguments starts at capacity 10 and doubles when full, so 25 items force it to grow to 20 and then to 40, copying 10 and then 20 references along the way. The length is known from the array, so I create the Vector with that capacity and all 25 additions fit. A null array counts as length 0: the loop does not run and the Vector stays empty, which is what the present null test in the loop condition achieves. A Vector with capacity 0 can still grow if something adds to it later.

I also looked at building that Vector from Arrays.asList. It is shorter, but an IListItem[] can legally arrive as Object[], and on some older runtimes the list's toArray() keeps the narrower array type, which could leave the Vector backed by an array that refuses other objects. A presized Vector with addElement has no such dependence on the platform.

CustomListFieldComponent and ListFieldComponent in the Android package both extend ListFieldComponent_Generic, so signatures and return types have to stay put, and they do. The one difference in timing is that a read now takes its elements in a single step; should another thread change the Vector during a read, the result is a consistent copy and not a mixture or an index error.

Tests should pin the results, not the speed. For reading: null and empty selections give zero-length arrays, a mixed selection such as A, "x", B gives all three in the plain read and A, B in the filtered one, and a selection without any IListItem gives a zero-length IListItem[]. They should also check that the source Vector still holds all its elements in order after a filtered read. For setting: null, an empty array and an array longer than ten elements are the cases worth covering.

@@ -163,24 +163,9 @@
     // The native value must be a Vector or null; any other type throws ClassCastException.
     Vector items = (Vector)getNativeValue();
 
-    Object[] objItems;
-
-    // A null or empty selection gives a zero-length array, never null.
-    if (items == null || items.size() == 0)
-    {
-      objItems = new Object[0];
-    }
-    else
-    {
-      objItems = new Object[items.size()];
-
-      for (int i = 0; i < objItems.length; i++)
-      {
-        objItems[i] = items.elementAt(i);
-      }
-    }
-
-    return objItems;
+    // A null or empty selection gives a zero-length array, never null. toArray() copies the whole
+    // selection in one call, and the caller owns the result.
+    return items == null ? new Object[0] : items.toArray();
   }
 
   /**
@@ -191,10 +176,13 @@
    */
   public boolean setSelectedItems(Object[] items)
   {
-    Vector out = new Vector();
-
-    // A null array skips the loop, so an empty Vector is set and the selection is cleared.
-    for (int i = 0; items != null && i < items.length; i++)
+    // A null array counts as length 0, so an empty Vector is set and the selection is cleared.
+    int count = items == null ? 0 : items.length;
+
+    // Sized for the whole selection up front, so the Vector does not grow while it is filled.
+    Vector out = new Vector(count);
+
+    for (int i = 0; i < count; i++)
     {
       out.addElement(items[i]);
     }
@@ -358,25 +346,26 @@
     }
     else
     {
-      Vector listItems = new Vector();
+      // The copy belongs to this method, so the matches can be gathered at its front without a
+      // second collection.
+      Object[] selected = items.toArray();
+      int count = 0;
 
       // Elements that are not IListItem are dropped, so the result can be shorter than the
       // selection.
-      for (int i = 0; i < items.size(); i++)
-      {
-        Object next = items.elementAt(i);
-        if (next instanceof IListItem)
+      for (int i = 0; i < selected.length; i++)
+      {
+        if (selected[i] instanceof IListItem)
         {
-          listItems.addElement(next);
+          // count never passes i, so only slots already examined are overwritten.
+          selected[count] = selected[i];
+          count++;
         }
       }
 
-      objItems = new IListItem[listItems.size()];
-
-      for (int i = 0; i < listItems.size(); i++)
-      {
-        objItems[i] = (IListItem)listItems.elementAt(i);
-      }
+      // Everything below count is an IListItem, so the copy into the typed array cannot fail.
+      objItems = new IListItem[count];
+      System.arraycopy(selected, 0, objItems, 0, count);
     }
 
     return objItems;
